The number dialog accepts any non-empty text and passes it straight to the target fragment. Letters, stray spaces or a number far outside what the setting allows all close the dialog as if they were valid, and the receiving fragment has to cope with text it cannot use. Callers also cannot say what range is acceptable. The dialog should accept only whole numbers, within a range the caller can optionally give, and explain a refusal without closing. The keyboard's done key should submit just as the run button does. Existing callers that pass only a title must keep working.

Today the run button's listener checks only that the text in the input is not the empty string. Anything else reaches sendBackResult, which casts the target fragment to NumberDialogFragmentListener and hands it edittext1's raw text. The comments say so outright: any other text, numeric or not, is sent on, and the target does its own parsing. A dialog whose whole job is to ask for a number leaves the one check that matters to every caller, and the caller can only react after the dialog has already closed.

onViewCreated also looks up textview2 as explainView and then never uses it. The layout already has a spot for an explanation under the input, and that is the natural place to say why a value was refused. The input is also looked up twice: once as the final local edtxt_number for the click listener, and once as the field edittext1 for sendBackResult. Both refer to the same view. Once the click listener calls a method that reads the field, the duplicate local has no reason to stay.

I want to keep the interface and the existing entry point as they are. RandomSettingsFragment calls instance("mStackLevel"), and a test calls instance("title") and then reads getDialog(). So instance(String) stays and forwards to a new three-argument instance(String, int, int) with Integer.MIN_VALUE and Integer.MAX_VALUE. With that default, every whole number an int can hold is accepted. The target probably parses the text as an int anyway, so for valid input nothing changes for it. The range goes into the same arguments Bundle as the title, under private keys. The title key keeps its string value "title", so the arguments look the same as before for anyone reading them. min greater than max is a programming mistake, so the overload throws IllegalArgumentException instead of building a dialog nothing can satisfy.

onCreateView already reads the title from getArguments(). It now also reads min and max into fields, falling back to the full int range if they are missing. Reading them there, rather than in the click handler, means the values used for validation are the ones present when the view was built. Since the arguments survive recreation, a rotated dialog keeps its range.

Validation belongs in sendBackResult itself, not in the click listener. That way the run button and the keyboard's done action go through one path, and the check cannot be skipped by calling the public method. The text is trimmed first. If it is then empty, the method just returns and the dialog stays open silently, which matches today's behaviour for empty text. It now also treats all-space text the same way, where today "  " would have been sent. Otherwise Integer.parseInt either gives a value, which is then checked against minValue and maxValue, or throws NumberFormatException.

I considered EditText.setError for the message. The layout already reserves textview2 beside the input, though, and a popup error would duplicate that place. So the refusal text goes into explainView. To avoid losing whatever the layout shows there by default, I keep its original text in defaultExplain when the view is created. A TextWatcher puts that text back as soon as the user edits the input, so a stale error never sits under a corrected number.

Two messages are needed. A NumberFormatException can mean either real garbage like "abc" or a run of digits too large for an int, such as "99999999999". Telling the user to enter a whole number in the second case would be wrong, so I check the trimmed text against an optional sign followed by digits. If it matches, the user gets the range message; otherwise, the whole-number message. The range message is built from minValue and maxValue, so for instance("x", 1, 10) it reads "Please enter a number from 1 to 10". The strings are literals because the file has no string resources of its own for this. Adding resources is outside this file.

What gets sent changes too. Instead of the raw text, the listener receives String.valueOf(value). For example, "abc" today is sent as "abc" and the dialog closes. With the new lines it shows "Please enter a whole number" in explainView and stays open. Typing " 12 " today sends " 12 " with its spaces. Now the target gets "12". "007" becomes "7" and "+5" becomes "5". The target still receives a String through the same onDialogOKClick(DialogFragment, String) signature, so its code compiles unchanged, and its own parsing now always succeeds. The comment that promised raw text has to change to describe this normalised form.

For the keyboard, I set the input type on edittext1 to TYPE_CLASS_NUMBER, adding TYPE_NUMBER_FLAG_SIGNED only when minValue is below zero. For a range like 1 to 10 the keyboard then offers no minus sign. Pasted text can still contain anything, which is why the parse and range checks stay authoritative. I also set IME_ACTION_DONE explicitly, because with unspecified options some keyboards report IME_NULL with an enter KeyEvent instead of a done action. The editor-action listener therefore accepts either IME_ACTION_DONE or an enter key-down event. When it handles one, it returns true so the keyboard does not also try to move focus.

The order in onViewCreated matters. The TextWatcher is attached after the input type is set and after defaultExplain is captured, so setting the type cannot fire it before explainView is ready. showKeyboard and requestFocus still run as before, now only once on the single edittext1 reference.

The onClick body keeps its Log.d call and then simply calls sendBackResult. The comment that described refusing only empty text goes away, because it would now be false. After a successful send, sendBackResult still calls closeKeyboard and dismiss exactly as before, so the shared instance is still cleared through onDestroy.

The header comment at the top describes the run button as sending any non-empty text. It needs rewording to mention the optional range, the done key, and the explanation shown for refused text.

Some things stay as they are on purpose. onStart's width handling is untouched, and so is the static singleton and how it reuses the fragment across instance() calls. The new overload writes its arguments the same way the old method did, so it shares that method's behaviour.

A test should pin down a few things. Non-numeric text keeps the dialog showing, puts the whole-number message in textview2, and never calls the target. An out-of-range value from the three-argument overload shows the range message. Padded or zero-prefixed input reaches the target normalised. Editing after a refusal restores the layout's original explanation. The done action on the input delivers the same result as the run button. instance(String) alone accepts a large negative number such as "-2147483648", and the three-argument overload rejects min above max.

@@ -1,23 +1,31 @@
 /*
- * Provides one reusable DialogFragment that asks for a number. instance() creates it if needed and
- * writes the title into its arguments. onCreateView shows that title in the number layout, and
- * onViewCreated focuses the input and asks for the keyboard. The run button sends any non-empty
- * text to the target fragment, hides the keyboard and dismisses. onDestroy clears the static
- * instance so that the next instance() builds a new fragment.
+ * Provides one reusable DialogFragment that asks for a whole number. instance() creates it if
+ * needed and writes the title, and optionally an allowed range, into its arguments. onCreateView
+ * shows that title in the number layout, and onViewCreated focuses the input and asks for the
+ * keyboard. The run button or the keyboard's done key sends a number within the range to the
+ * target fragment, hides the keyboard and dismisses; other non-empty text is explained below the
+ * input and the dialog stays open. onDestroy clears the static instance so that the next
+ * instance() builds a new fragment.
  */
 package com.telvaza.randomnumber.randomnumber;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,9 +46,27 @@
     private static NumberDialogFragment dialog;
     private AppCompatEditText edittext1;
     private Context context;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MIN = "min";
+    private static final String ARG_MAX = "max";
+    // The accepted range, inclusive at both ends; the defaults accept every int.
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
+    private AppCompatTextView explainView;
+    private CharSequence defaultExplain;
+
+    /**
+     * Same as instance(title, min, max) with the whole int range, so any whole number is accepted.
+     */
+    public static NumberDialogFragment instance(String title){
+        return instance(title, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
 
     //單例寫法產生dialog
-    public static NumberDialogFragment instance(String title){
+    public static NumberDialogFragment instance(String title, int min, int max){
+        if(min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         // The outer test skips the lock once an instance exists; the inner test stops two threads
         // that both saw null from each creating one.
         if(null == dialog) {
@@ -50,9 +76,11 @@
                 }
             }
         }
-        // A new Bundle on each call replaces any earlier title.
+        // A new Bundle on each call replaces any earlier title and range.
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_MIN, min);
+        bundle.putInt(ARG_MAX, max);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -83,7 +111,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //取得輸入傳值
-        String title = getArguments().getString("title");
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        minValue = args.getInt(ARG_MIN, Integer.MIN_VALUE);
+        maxValue = args.getInt(ARG_MAX, Integer.MAX_VALUE);
         // Requested before the content view is inflated and attached, as Android requires for
         // window features.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,45 +127,96 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Declared final so the click listener can read it; edittext1 below refers to the same
-        // view and is kept for sendBackResult.
-        final AppCompatEditText edtxt_number = (AppCompatEditText) view.findViewById(R.id.edittext1);
-        edtxt_number.requestFocus();
-
-        final AppCompatTextView explainView = (AppCompatTextView) view.findViewById(R.id.textview2);
-
         edittext1 = (AppCompatEditText) view.findViewById(R.id.edittext1);
+        // A minus sign is only offered when the range allows negative numbers.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if(minValue < 0)
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        edittext1.setInputType(inputType);
+        edittext1.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edittext1.requestFocus();
+
+        explainView = (AppCompatTextView) view.findViewById(R.id.textview2);
+        // Kept so the layout's own explanation comes back once the user edits a refused number.
+        defaultExplain = explainView.getText();
+
         //將軟鍵盤顯示在螢幕上
         showKeyboard();
+        edittext1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                explainView.setText(defaultExplain);
+            }
+        });
+        // The keyboard's done key submits just like the run button.
+        edittext1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendBackResult();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button bt_run = (AppCompatButton)view.findViewById(R.id.button_run);
         bt_run.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG,"onClick()");
-                // Only empty text is refused: any other text, numeric or not, is sent on, and on
-                // empty text the dialog just stays open.
-                if(!edtxt_number.getText().toString().equals(""))
-                    sendBackResult();
+                sendBackResult();
             }
         });
 
     }
 
     public void sendBackResult() {
+        // Empty text keeps the dialog open silently; other refused text is explained below it.
+        String text = edittext1.getText().toString().trim();
+        if(text.equals(""))
+            return;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits too large for an int are a range problem, not a format problem.
+            if(text.matches("[+-]?\\d+"))
+                explainView.setText(rangeMessage());
+            else
+                explainView.setText("Please enter a whole number");
+            return;
+        }
+        if(value < minValue || value > maxValue) {
+            explainView.setText(rangeMessage());
+            return;
+        }
         //Call back to the target fragment and send the result message
         NumberDialogFragmentListener listener =
                 (NumberDialogFragmentListener) getTargetFragment();
 
         // The target fragment must implement NumberDialogFragmentListener or the cast above fails.
-        // It receives the raw text and does its own parsing.
-        listener.onDialogOKClick(this,edittext1.getText().toString());
+        // It receives the number as plain decimal text, without spaces, leading zeros or a plus sign.
+        listener.onDialogOKClick(this, String.valueOf(value));
         //關閉軟鍵盤
         closeKeyboard();
         // Dismissing removes the fragment, and its onDestroy then clears the shared instance.
         dismiss();
     }
 
+    private String rangeMessage() {
+        return "Please enter a number from " + minValue + " to " + maxValue;
+    }
+
     public interface NumberDialogFragmentListener {
         public void onDialogOKClick(DialogFragment dialog, String string);
     }
